The port query only ever checks whether a port can be bound on the wildcard address. On hosts with several interfaces, an installer often needs to know whether a port is free on one particular local address, such as loopback or the address a listener will actually use. Today the answer can be wrong for that case. The query should take an optional local address to test the port on. When no address is given it should behave exactly as now. The command-line entry point should accept the address as an optional second argument.

The query reads the "portNumber" element from its parameter vector and turns it into an int. It then tries to construct a ServerSocket on that port. If the constructor succeeds, the socket is closed and the query returns "false", meaning the port is free. If the constructor throws an IOException, it returns "true". The one-argument ServerSocket constructor always binds to the wildcard address, and the class comment says so. That means the query answers a single question: can this port be taken on every interface at once?

That question is not always the one the caller has. A port can fail on the wildcard yet be free on a specific address, and the reverse can also happen. For example, another process may hold the port only on an external interface while the product will listen only on loopback. An installer that knows which address it will configure has no way to ask about that address. The gap rests on the constructor choice alone.

I will read a second, optional element named "bindAddress" through the existing retItem helper, the same way "portNumber" is read. retItem already returns null when the element is absent. If the value is null or blank, nothing changes: the one-argument constructor is used as today. If a value is given, I resolve it with InetAddress.getByName. Then I use the three-argument ServerSocket constructor with backlog 0, which asks for the default backlog, and the resolved address. Every existing caller keeps its behaviour. That includes the test helper that builds a vector with only "portNumber" and expects "true" for a held port 7787, because that path is byte-for-byte the same call.

I also considered an approach closer to the current error handling: put the address resolution inside the existing try, so an UnknownHostException, which is an IOException, is swallowed. That would make a mistyped address read as "port in use", which is a misleading answer. The file already has a convention for bad input. A missing or non-numeric port throws NumberFormatException out of performQuery rather than becoming a result. An unresolvable address is the same kind of input error. So I catch UnknownHostException and throw an IllegalArgumentException carrying the address text. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that already guard against bad ports catch this case with no further work.

I cannot wrap the error in OiilQueryException, because I only know that type from its catch sites and not its constructors. An unchecked exception also keeps performQuery's declared signature unchanged.

Two new instance fields, addressText and bindAddress, sit next to portText and portNumber, following the file's habit of keeping query inputs in fields. Because instances carry state between calls, bindAddress must be reset to null at the start of each query, just as success is reset. Otherwise a second call on the same object without an address would silently reuse the previous one. I trim the text before checking for blankness and before resolving, so an empty or whitespace-only element means "wildcard" rather than an error. A literal wildcard such as "0.0.0.0" resolves to the any-address and behaves like the default path. The comment about closing ss only after a successful bind stays accurate, because both constructors leave ss untouched when they throw.

The class comment currently says the check is on the wildcard address. I will rewrite it to say the wildcard is the default and that the optional parameter narrows the check to one address. Two imports are needed: InetAddress and UnknownHostException.

In main, args[1] becomes the optional address. When present, it is added as an OiilActionInputElement named "bindAddress", mirroring the existing "portNumber" element. The printed message gains " on <address>" only when an address was passed, so "Port 7787 is free." stays identical for single-argument use. A bad address given on the command line propagates as an uncaught IllegalArgumentException, the same way a non-numeric port already does.

Take port 7787 held by another socket on the wildcard. Under the present lines, ask(new isPortInUse(), 7787) returns "true". Under the new lines, with no "bindAddress", it still returns "true". With "bindAddress" set to "127.0.0.1", it also returns "true", because a wildcard holder blocks every address. With a free port and "bindAddress" set to "127.0.0.1", the result is "false", and the trial socket is closed.

Tests should pin down several things. Omitting the element must give the same answer as today. A port held on loopback must report "true" when queried with "127.0.0.1". An unresolvable address must throw IllegalArgumentException rather than return "true". A second call without the element on an instance that was previously given an address must fall back to the wildcard.

@@ -1,5 +1,7 @@
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -8,13 +10,16 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Returns the String "true" when the port cannot be bound on the wildcard address, otherwise
- * "false".
+ * Returns the String "true" when the port cannot be bound, otherwise "false". The port is tried
+ * on the wildcard address unless the optional "bindAddress" parameter names a local address, in
+ * which case only that address is tried.
  */
 public class isPortInUse implements OiilQuery {
 
     private String portText;
     private int portNumber;
+    private String addressText;
+    private InetAddress bindAddress;
     /**
      * Instance fields carry state between calls; success is reset at the start of each query, so
      * each call answers for its own port.
@@ -29,12 +34,26 @@
         // A missing or non-numeric port throws NumberFormatException; it is not turned into an
         // OiilQueryException.
         portNumber = (new Integer(portText)).intValue();
+        addressText = (String) retItem(param, "bindAddress");
+        bindAddress = null;
+        if (addressText != null && addressText.trim().length() > 0) {
+            try {
+                bindAddress = InetAddress.getByName(addressText.trim());
+            } catch(UnknownHostException e) {
+                // An address that cannot be resolved is bad input, like a non-numeric port; it
+                // is not reported as a port in use.
+                throw new IllegalArgumentException("Unknown bind address: " + addressText);
+            }
+        }
 
         try {
             // The socket is closed only after a successful bind, because ss holds no new socket
             // when the constructor fails.
             try {
-                ss = new ServerSocket(portNumber);  // Create Server Socket
+                if (bindAddress == null)
+                    ss = new ServerSocket(portNumber);  // Create Server Socket
+                else
+                    ss = new ServerSocket(portNumber, 0, bindAddress);  // Bind to one address
                 success = true;
             } finally {
                 if (success) {
@@ -64,7 +83,11 @@
         Vector param = new Vector();
         String result = "richtig";
         String number = args[0];
+        String address = (args.length > 1) ? args[1] : null;
+        String where = (address == null) ? "" : " on " + address;
         param.addElement(new OiilActionInputElement("portNumber",number));
+        if (address != null)
+            param.addElement(new OiilActionInputElement("bindAddress",address));
         try {
             // A query exception leaves result at its initial value, which is not "false", so the
             // port is then reported as not free.
@@ -72,9 +95,9 @@
         } catch(OiilQueryException o) {
         }
         if (result.equalsIgnoreCase("false"))
-            System.out.println("Port "+number+" is free.");
+            System.out.println("Port "+number+where+" is free.");
         else
-            System.out.println("Port "+number+" is not free.");
+            System.out.println("Port "+number+where+" is not free.");
     }
 
 }
